The perspective tool only lets the user drag one corner at a time. Tilting or stretching a whole side means moving two corners separately and lining them up by eye, and a touch on the middle of a side does nothing. Let the user grab the middle of any side and drag it, with both of its corners following together and keeping their spacing. Show a smaller handle there, but only where the side is long enough to leave room beside the corners. A side must never be dragged past the opposite one so that the shape turns over. Corner dragging and what the listener receives stay as they are.

The tool understands four grab points today. On ACTION_DOWN the touch is compared with topLeft, topRight, bottomRight and bottomLeft in turn, each with touchRadius, and activeHandle becomes 1, 2, 3 or 4. If nothing is in reach, activeHandle keeps its value, which the comment there gives as -1 after a finished gesture. On a move, the inner switch then puts exactly one corner under the finger. So the only edit available is one corner at a time.

That is awkward for the most ordinary perspective adjustments. Leaning a card back means bringing its top side down or in, and widening it means moving its right side out. Each takes two drags, and the second has to match the first by eye. Between the two, the shape passes through a skewed state that nobody wants, and each stage goes to the listener.

I want the middle of each side to be a handle as well. Numbering the sides 5 to 8, clockwise from the top, extends activeHandle without disturbing the meaning of 1 to 4. Side 5 joins corners 1 and 2, side 6 joins 2 and 3, side 7 joins 3 and 4, and side 8 joins 4 and 1. The field is public, so the new range belongs in its comment.

A corner can simply jump to the finger, but a side cannot, because it has two ends and the finger is on neither. I record the distance from the finger to each end when the side is grabbed, and on each move I place both ends at the finger position plus those distances. The side then keeps its length and slope, and it does not jump when the grab is a little off centre.

The alternative is to add the movement since the previous event to both ends. That goes wrong here because moves can be refused and rolled back. The finger would travel on while the side stood still, and once moves were accepted again the side would trail the finger by whatever was refused. Positions derived from the finger and fixed distances do not build up such an error, and they match how corners already behave.

Take the field defaults at a density of 1, where touchRadius is 20: topLeft (10,10), topRight (100,0), bottomRight (130,100) and bottomLeft (10,120). A touch at (58,9) is more than 20 away from every corner, so at present activeHandle stays at -1 and a move to (58,29) changes nothing. With side handles, the middle of the top side is (55,5), well within reach. The stored distances are (-48,1) and (42,-9), and the same move gives topLeft (10,30) and topRight (100,20), both exactly 20 lower.

The existing refusal rule is not enough for sides. It keeps a move when the two diagonals cross within their lengths. For a corner drag from a sound shape that also prevents mirroring, since the moved corner has to stay on its own side of the diagonal between its neighbours. A side carries two corners at once, so it can pass the opposite side completely, and the mirrored quadrilateral it forms has crossing diagonals again.

Continuing the example, moving the finger to (58,159) puts topLeft at (10,160) and topRight at (100,150), below the bottom side. The value d comes out as -9000, uA as 0.4 and uB as about 0.47, so the crossing test alone would accept it. The sticker would probably then be drawn upside down after what the user meant as a squeeze.

The sign of d already holds the answer. It is twice the signed area of the quadrilateral, so it changes sign exactly when the shape turns over. I compute the same expression from the saved corners and refuse a side drag when the two have opposite signs. In the example the saved shape gives a positive value against -9000, so the side stays at its last accepted place and follows the finger again when it comes back.

I compare with the saved shape instead of requiring a positive value, because a caller may deliberately supply a mirrored arrangement, and dragging its sides should keep it mirrored. If the saved value is zero the product is zero, so a flat shape can still be opened in either direction. The rule covers only handles above 4. Corner drags keep precisely the test they have, including from an odd starting shape where a corner move might legitimately change the sign.

Small shapes need care, since handles crowd together. Corners are tested first, so they win every overlap and nothing that grabs a corner today grabs a side instead. When the middle of a side lies within touchRadius of its ends, a handle there would mostly be a false promise, so it is neither drawn nor grabbable. Both ends are equally far from the middle, so checking one is sufficient. The drawing and the hit test share that one decision and cannot disagree.

For drawing, I keep the two-argument drawHandle with its present result and pass the radius through a private variant. Side handles use 7dp against 10dp for corners, which keeps the corners dominant, and they are painted first so that corners lie on top. handleRadius itself must not change, because a test in the program compares its scaled size with 10dp and also uses it to check that the bottom right handle fits inside the view.

The listener contract stays put. It still receives four corners as fractions of the area on every move with an active handle, whether the move was kept or refused. A side drag merely changes two of those corners in a single call. PerspectiveFragment registers a callback taking the four points, so it needs nothing new. Side drags have no limit at the view's edges, and neither does the corner assignment beside them, so I leave that alone.

A test should send ACTION_DOWN and ACTION_MOVE around the middle of a side and check that both ends shift by the finger's movement while the other two corners stay still. It should then pull the top side beyond the bottom one and expect the last accepted corners, and bring the finger back to see the side follow again. A side shorter than twice touchRadius should not react to a touch outside the reach of every corner. A touch within reach of both a corner and a side should still pick the corner.

@@ -1,9 +1,11 @@
 /*
- * Draws an editable quadrilateral with a translucent fill, a 6 by 6 grid and round corner handles,
- * and lets the user drag one corner at a time. setCorners places the corners from fractions of an
- * area rectangle, and each drag reports them back to the PerspectiveListener as fractions of that
- * same area. The corners are copied before every move and restored when the move would leave the
- * diagonals uncrossed. setComponentReference marks a StickerElement while the tool is in use, and
+ * Draws an editable quadrilateral with a translucent fill, a 6 by 6 grid and round handles on the
+ * corners and on the middle of each side that is long enough to hold one. Dragging a corner handle
+ * moves that corner, and dragging a side handle moves both ends of the side together. setCorners
+ * places the corners from fractions of an area rectangle, and each drag reports them back to the
+ * PerspectiveListener as fractions of that same area. The corners are copied before every move and
+ * restored when the move would leave the diagonals uncrossed, or when a side drag would turn the
+ * shape over. setComponentReference marks a StickerElement while the tool is in use, and
  * reset clears those marks, hides the view and drops the listener.
  */
 package com.sk.businesscardmaker.view;
@@ -27,6 +29,7 @@
 public class PerspectiveTool extends View {
     public final int handleRadius = dpToPx(10);
     public final int touchRadius = dpToPx(20);
+    public final int sideHandleRadius = dpToPx(7);
     public final int fillColor = Color.argb(150, 255, 255, 255);
     public final int strokeColor = Color.argb(100, 0, 0, 0);
 
@@ -55,10 +58,18 @@
     public final PointF savedBottomLeft = new PointF(10, 120);
 
     /**
-     * Set by the hit test on ACTION_DOWN and read on ACTION_MOVE to choose which corner follows
-     * the finger.
-     */
-    public int activeHandle = -1; // 1-4, -1 for none
+     * Set by the hit test on ACTION_DOWN and read on ACTION_MOVE to choose which corner or side
+     * follows the finger. Sides run clockwise from the top: 5 joins corners 1 and 2, 6 joins 2 and
+     * 3, 7 joins 3 and 4, and 8 joins 4 and 1.
+     */
+    public int activeHandle = -1; // 1-4 for corners, 5-8 for sides, -1 for none
+
+    /**
+     * Distance from the finger to each end of the grabbed side, taken on ACTION_DOWN, so that the
+     * side keeps its length and slope while it is dragged.
+     */
+    public final PointF sideStartOffset = new PointF();
+    public final PointF sideEndOffset = new PointF();
 
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,15 +97,59 @@
      * fill paints over the inner half of the outline.
      */
     public final void drawHandle(Canvas canvas, PointF point) {
+        drawHandle(canvas, point, handleRadius);
+    }
+
+    private void drawHandle(Canvas canvas, PointF point, float radius) {
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         float strokeWidth = dpToPx(2);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(point.x, point.y, handleRadius, paint);
+        canvas.drawCircle(point.x, point.y, radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        canvas.drawCircle(point.x, point.y, handleRadius, paint);
+        canvas.drawCircle(point.x, point.y, radius, paint);
+    }
+
+    /**
+     * Returns the middle of the side between two corners, or null when the side is so short that
+     * its middle lies within touchRadius of them. Both ends are equally far from the middle, so
+     * one check is enough.
+     */
+    private PointF sideHandle(PointF start, PointF end) {
+        PointF middle = new PointF((start.x + end.x) / 2, (start.y + end.y) / 2);
+        return isNear(start, touchRadius, middle.x, middle.y) ? null : middle;
+    }
+
+    private void drawSideHandle(Canvas canvas, PointF start, PointF end) {
+        PointF middle = sideHandle(start, end);
+        if (middle != null) {
+            drawHandle(canvas, middle, sideHandleRadius);
+        }
+    }
+
+    /**
+     * Tells whether the touch reaches the handle of the side, and if so remembers where both ends
+     * lie relative to the finger.
+     */
+    private boolean grabSide(PointF start, PointF end, float x, float y) {
+        PointF middle = sideHandle(start, end);
+        if (middle == null || !isNear(middle, touchRadius, x, y)) {
+            return false;
+        }
+        sideStartOffset.set(start.x - x, start.y - y);
+        sideEndOffset.set(end.x - x, end.y - y);
+        return true;
+    }
+
+    /**
+     * Places both ends relative to the finger; start and end must come in the same order as in
+     * grabSide.
+     */
+    private void moveSide(PointF start, PointF end, PointF position) {
+        start.set(position.x + sideStartOffset.x, position.y + sideStartOffset.y);
+        end.set(position.x + sideEndOffset.x, position.y + sideEndOffset.y);
     }
 
 
@@ -171,6 +226,12 @@
 
         }
 
+        // Draw side handles first, so that corner handles stay on top
+        drawSideHandle(canvas, topLeft, topRight);
+        drawSideHandle(canvas, topRight, bottomRight);
+        drawSideHandle(canvas, bottomRight, bottomLeft);
+        drawSideHandle(canvas, bottomLeft, topLeft);
+
         // Draw corner handles
         drawHandle(canvas, topLeft);
         drawHandle(canvas, topRight);
@@ -194,9 +255,10 @@
                     // released again on UP or CANCEL.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Corners are tested in order 1 to 4 and the first within touchRadius wins, so
-                // where handles overlap the lower number is grabbed; if none is in reach,
-                // activeHandle keeps its value, which is -1 after a finished gesture.
+                // Corners are tested in order 1 to 4 and then sides in order 5 to 8, and the first
+                // within touchRadius wins, so where handles overlap the lower number is grabbed
+                // and a corner always beats a side; if none is in reach, activeHandle keeps its
+                // value, which is -1 after a finished gesture.
                 if (isNear(topLeft, touchRadius, x, y)) {
                     activeHandle = 1;
                 } else if (isNear(topRight, touchRadius, x, y)) {
@@ -205,6 +267,14 @@
                     activeHandle = 3;
                 } else if (isNear(bottomLeft, touchRadius, x, y)) {
                     activeHandle = 4;
+                } else if (grabSide(topLeft, topRight, x, y)) {
+                    activeHandle = 5;
+                } else if (grabSide(topRight, bottomRight, x, y)) {
+                    activeHandle = 6;
+                } else if (grabSide(bottomRight, bottomLeft, x, y)) {
+                    activeHandle = 7;
+                } else if (grabSide(bottomLeft, topLeft, x, y)) {
+                    activeHandle = 8;
                 }
                 invalidate();
             }
@@ -223,6 +293,10 @@
                         case 2 -> topRight.set(position);
                         case 3 -> bottomRight.set(position);
                         case 4 -> bottomLeft.set(position);
+                        case 5 -> moveSide(topLeft, topRight, position);
+                        case 6 -> moveSide(topRight, bottomRight, position);
+                        case 7 -> moveSide(bottomRight, bottomLeft, position);
+                        case 8 -> moveSide(bottomLeft, topLeft, position);
                     }
 
                     // Check for intersection
@@ -255,8 +329,22 @@
                         }
                     }
 
-                    if (!isIntersecting) {
-                        // Revert changes unless the diagonals still cross
+                    // A side dragged past the opposite one gives a mirrored shape whose diagonals
+                    // cross again. d is twice the signed area, so its sign flips when the shape
+                    // turns over; for corners (0,0), (10,0), (10,10), (0,10) it is 200, and with
+                    // the top side moved down to y = 12 it is -40.
+                    boolean isTurnedOver = false;
+                    if (activeHandle > 4) {
+                        float savedD = (savedBottomLeft.y - savedTopRight.y)
+                            * (savedBottomRight.x - savedTopLeft.x)
+                            - (savedBottomLeft.x - savedTopRight.x)
+                            * (savedBottomRight.y - savedTopLeft.y);
+                        isTurnedOver = savedD * d < 0;
+                    }
+
+                    if (!isIntersecting || isTurnedOver) {
+                        // Revert changes unless the diagonals still cross and the shape has kept
+                        // its orientation
                         topLeft.set(savedTopLeft);
                         topRight.set(savedTopRight);
                         bottomRight.set(savedBottomRight);
